The icon-and-label row can only be filled by writing to its icon and label views one by one, and rows without an icon need extra hiding code at every call site. Reused rows can keep stale icons. I want one call that fills the row, shows or hides the icon as needed, and behaves correctly when a row is reused.

The binding currently exposes two public fields, iconImage and labelText, two root accessors and the static inflate and bind methods, and that is all. Anything a caller wants to show has to be written straight into those views. That works for the simple case. A list that mixes rows with and without an icon, though, has to remember to set the image, toggle visibility and set the text in every place it fills a row. Because bound rows are often reused, a caller that only clears the image leaves an empty icon slot that still takes space. A caller that hides the icon once and never shows it again leaves later rows iconless.

I want to give the binding a single method that takes a drawable resource and a label. A resource id of 0 means "no icon", since 0 is never a valid resource id. I prefer this over taking a nullable Drawable or a boxed Integer because the layout is resource-driven and callers almost always have an R.drawable id in hand. A plain int annotated with @DrawableRes also lets lint catch wrong resource types. The method makes no change to bind or inflate, so the existing exception behaviour and the missing-id message stay exactly as they are.

The edge cases are about reuse. With 0, the method clears the drawable and sets the icon to View.GONE so the label moves to the start of the row. With any other id, it sets the image and explicitly sets View.VISIBLE, so a row that was hidden earlier shows its icon again. The label is always set. The only other change is the import for androidx.annotation.DrawableRes, which sits next to the existing NonNull import.

For example, setContent(R.drawable.ic_settings, "Settings") leaves the icon visible with that image and the label reading "Settings". A following setContent(0, "About") on the same binding leaves the icon GONE with no drawable and the label "About". A third call with a real id brings the icon back to VISIBLE. A test should check exactly that sequence on one binding, verifying visibility and text after each call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Fills the row in one call. An iconRes of 0 clears and hides the icon so the label stands
+     * alone; any other id shows the icon again, which keeps reused rows consistent.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        labelText.setText(label);
+    }
+
+    /**
      * There is no overload without a parent here, so callers pass a parent or null explicitly;
      * with attachToParent true the parent must be non-null.
      */
